Submitting a new search while an earlier request is still running does nothing visible. Typing a query while the next page of the previous results loads, or submitting twice in quick succession, is silently dropped. The search box shows the new text, the list keeps filling with the old query's results, and later pages keep following the old query.

A new first-page search should always take effect. It should replace whatever request is still running. A response that belongs to an abandoned request, including one that arrives after the fragment's view is gone, must never touch the list.

Today `search` begins with `if (loading == false)`, and the comment above it says calls made while a request is running are dropped, not queued. That is right for `search(1)`, which the scroll listener may fire many times in a row. It is wrong for `search(0)`, because `onQueryTextSubmit` assigns `query = s` before calling `search(0)`. When a request is in flight, the field already holds the new text, but no request for it ever goes out.

Take a concrete case. The list shows results for "Ringtone", the user scrolls, and `search(1)` sends `nextHref + ApiConfig.pageUrl`, setting `loading = true`. Before it returns, the user submits "alarm". `query` becomes "alarm", `search(0)` sees `loading == true` and returns. The page-1 response then lands in `handleResponse`. `page` is 1, so the "Ringtone" rows are appended and `nextHref` is set from that response.

The screen now says "alarm" in the search box and lists more "Ringtone" results. Further scrolling keeps paging "Ringtone". The same happens when a first-page search is still loading and another query is submitted, and when the retry overlay is tapped during a request. In every case the later intent loses.

The loading flag cannot simply be ignored for page 0, because then two tasks could run at once. Whichever finishes last would win. An older page-0 response arriving after a newer one would run `activity.tracks.clear()` and refill the list with the old query. An old page-1 response would append old rows onto the new results.

So the fix needs two parts. A first-page search cancels whatever is running. And any response from a task that is no longer current is thrown away instead of being merged.

I will make ownership explicit through the existing `searchTask` field. A new private helper cancels the current task, sets the field to null and clears `loading`. `search` calls it at the top when `pageNumber == 0`, before the network check.

Doing this before the network check matters. If the user submits a new query while offline, the old request should not later complete and paint results under the "can not connect" message. `search(1)` keeps the old behaviour exactly: it still only proceeds when `loading` is false.

Inside `SearchTask`, `onPostExecute` will only call `handleResponse` when the task is not cancelled and `searchTask == this`. `handleResponse` then clears the ownership next to `loading = false`.

Because a superseded task is always cancelled, AsyncTask will route it to `onCancelled` rather than `onPostExecute`. The identity check is a second, cheap guarantee. A stale task never resets `loading`, so it cannot unblock or corrupt the state of the task that replaced it.

Cancelling the AsyncTask alone does not stop the blocking OkHttp call in `doInBackground`. The old request would still hold a connection for up to the 10-second connect and read limits. So `fetchResponse` will keep the `com.squareup.okhttp.Call` it creates in a volatile field instead of chaining `newCall(request).execute()`. A small cancel method on the task calls `cancel(false)` and then cancels that call if it exists.

There is a race between the two sides. The cancel may happen after `newCall` but before the field is written, or between the write and `execute`. To close it, `fetchResponse` stores the call first and then checks `isCancelled()` before executing. Since `cancel(false)` sets the cancelled flag before reading the field, one of the two sides always sees the other.

A cancelled call ends in an `IOException`. That is expected, so the catch block will print the trace only when the task was not cancelled. Real failures keep printing exactly as before.

I prefer `cancel(false)` with an explicit OkHttp cancel over `cancel(true)`. Interrupting the worker thread is less predictable for a blocking socket read than OkHttp's own cancellation, and the body read would still need handling either way.

I also considered keeping the drop-and-ignore behaviour but resetting `query` when the call is dropped. That would leave the user's submission without effect, which is the complaint in the first place.

A related hole is teardown. If the fragment's view is destroyed while a request runs, `handleResponse` still calls `rootLayout`, `hideLoading` and `getString`, and the last throws once the fragment is detached. A stale response also belongs to nobody at that point. So I will override `onDestroyView` to call the same cancel helper before `super.onDestroyView()`. This rests on the same idea that only the current task's response is applied, and a destroyed view has no current task.

Edge cases follow from this design. On the first search from `onCreateView`, `searchView.setQuery(query, true)` reaches `search(0)` with `searchTask` still null, so the helper only sets `loading` to false, which it already was.

Submitting the same query twice restarts the request. That costs one aborted call but shows a consistent result. Tapping the retry overlay behaves the same way.

When a page-0 task is cancelled while its overlay is showing, the replacement task's `onPreExecute` shows the overlay again. The offline branch hides it and shows the message. Either way the overlay is never left stuck.

The rule "page 0 replaces, other pages append" is unchanged. It is now only ever applied to the current task's response. The comments on the class, on the `searchTask` field and at the top of `search` will be corrected to describe the cancellation.

With the new lines, the example goes differently. Submitting "alarm" during the page-1 request cancels that task and its call and sets `loading` to false. A new task is then built with `ApiConfig.searchUrl` where every KEY_SEARCH is replaced by the encoded "alarm". The cancelled task never reaches `handleResponse`, so `activity.tracks` is replaced by "alarm" rows and `nextHref` comes from the "alarm" response.

A test should pin down three behaviours. First, two consecutive `setQuery(..., true)` calls, as the existing server test makes with "alarm" and then "nothingmatches", leave the list and `nextHref` reflecting only the second query, whatever order the responses arrive in. Second, `search(1)` while a request runs is still dropped. Third, destroying the view during a request leaves no crash and no later change to `activity.tracks`.

@@ -5,7 +5,9 @@
  * which requests nextHref plus ApiConfig.pageUrl. Each request runs in a SearchTask off the main
  * thread, and its response becomes Ringtone rows in activity.tracks, the list behind the
  * activity's adapter, and sets nextHref for the next page. The loading flag allows only one
- * request at a time, and a LoadingLayout shows progress and errors and retries on tap.
+ * request at a time; a new first-page search cancels a request that is still running, and only
+ * the response of the current task is applied. A LoadingLayout shows progress and errors and
+ * retries on tap.
  */
 package com.garnelin.ringmexiconowring.e;
 
@@ -70,7 +72,8 @@
     // URL for next page of results
     private String nextHref = "";
     /**
-     * A new task is made per request because an AsyncTask executes only once.
+     * A new task is made per request because an AsyncTask executes only once. This is the only
+     * task whose response is applied; it is null when no request is running.
      */
     SearchTask searchTask;
 
@@ -172,7 +175,12 @@
     }
 
     public void search(final int pageNumber) {
-        // While a request is running, further calls are dropped, not queued.
+        // A first-page search always wins: a request still running belongs to an older query or
+        // page, so it is cancelled and its response is never applied.
+        if (pageNumber == 0) {
+            cancelSearch();
+        }
+        // While a request is running, next-page calls are dropped, not queued.
         if (loading == false) {
             // A request goes out only when searchUrl is set and NetworkUtil reports 1; otherwise
             // the list root is hidden and the cannot-connect message shows.
@@ -218,6 +226,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nowhere to go and must not touch the
+        // views or the rows.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task, if any, together with its network call, and lets the next
+     * search start at once.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancelRequest();
+            searchTask = null;
+        }
+        loading = false;
+    }
+
     /**
      * Takes one URL and returns the response body, or null, from the background thread. On the
      * main thread it merges the parsed rows into activity.tracks: page 0 replaces them and any
@@ -227,6 +255,10 @@
 
         int page;
         Context context;
+        /**
+         * The network call of this task, kept so a cancel can abort it while it blocks.
+         */
+        private volatile com.squareup.okhttp.Call call;
 
         @Override
         protected String doInBackground(String... params) {
@@ -235,7 +267,23 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+            // A task that was cancelled or replaced no longer owns the list.
+            if (isCancelled() || searchTask != this) {
+                return;
+            }
             handleResponse(responseString);
+        }
+
+        /**
+         * Marks the task cancelled first, then aborts the call if it exists; fetchResponse checks
+         * the flag after storing the call, so one side always sees the other.
+         */
+        void cancelRequest() {
+            cancel(false);
+            com.squareup.okhttp.Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
         }
 
 
@@ -282,12 +330,22 @@
                                 .header("User-Agent",
                                         "Mozilla/5.0 (Windows NT 6.1; rv:14.0) Gecko/20100101 Firefox/14.0.1")
                                 .build();
-                        com.squareup.okhttp.Response response = okHttpClient.newCall(request).execute();
+                        com.squareup.okhttp.Call requestCall = okHttpClient.newCall(request);
+                        call = requestCall;
+                        // A cancel that came before the call was stored could not reach it, so
+                        // check again before the request goes out.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        com.squareup.okhttp.Response response = requestCall.execute();
                         return response.body().string();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A cancelled call ends with an IOException, which is expected here.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -303,8 +361,9 @@
             hideLoading();
             rootLayout.setVisibility(View.GONE);
             // Cleared before parsing, so a failed or empty response still lets the next search
-            // start.
+            // start. Only the current task gets here, so this ends its ownership.
             loading = false;
+            searchTask = null;
 
             if (responseString != null && !responseString.equals("")) {
                 try {
